The closed and force-close events for interstitials say how long an ad was on screen, but not whether the user clicked it. Clicks go out only as separate click events, so comparing clicked and unclicked showings means matching events with each other afterwards.

Both closing events should describe the clicks of the showing they end. They should always carry the number of clicks as `clicks`. When there was at least one, they should also carry the time from impression to first click as `time_first_click_1s`. Each impression starts a fresh count. Existing event names, fields and constructor arguments must stay as they are.

The reporter remembers exactly one thing between callbacks, which is `lastShownTime`. The header comment says so, and the click, close and force-close durations are all measured from that value. When a click arrives, `onClick` formats the span from `lastShownTime` to `clock.now()`, puts it on the click event as "time_1s" and sends the event. It then forwards the click to `adEvents.trackClick` and keeps nothing. By the time the ad closes, the class no longer knows that a click ever happened.

That is why the closed event carries the placement and the time on screen but nothing about interaction, and the force-close event has the same gap. A ten-second showing that was clicked twice and a ten-second showing that was ignored produce closing events that differ in no field this class adds itself. To tell them apart, someone has to match click events to closing events after the fact, and that is fragile when the same placement is shown repeatedly.

The reporter is the right place to fix this, because it already receives the impression, the clicks and the close. I add two private fields next to `lastShownTime`: `clickCount` and `firstClickTime`. Passing the count in through `onClosed` would be the other obvious route, but `onClosed` is an override, so its interface and probably every network integration would have to change for something this class can count alone. The existing callers construct the reporter with three arguments, such as a context, a boolean and a dependency object. None of that needs to move.

In `onClick` I read the clock once into `clickTime` and use that value both for the click event's "time_1s" and for `firstClickTime`. If I read the clock twice, the first click's own event and the closing event could land on different sides of a one-second step and disagree about the same click. The reading stays where it is now, after the event has been filled and the placement added, so the value of "time_1s" on click events keeps its meaning. `firstClickTime` is written only while `clickCount` is still 0, so later clicks raise the count without moving the first click.

The reset belongs in `onImpression`, directly after `lastShownTime` is set. Resetting when the ad closes looks tempting, but a force close may well be followed by the ordinary closed callback for the same showing; that depends on the network and still has to be checked. If the first closing event cleared the count, the second one would claim 0 clicks. With the reset tied to the impression, both closing events report the same state, and a reporter that sees a second impression does not carry clicks over from the first.

Take an impression at 10 000 ms, clicks at 14 000 ms and 17 000 ms, and a close at 20 000 ms. Today the click events carry spans of four and seven seconds, and the closed event carries only the ten-second span as "time_1s". With the new state, the closed event still carries that ten-second span, and it also gets "clicks" with the value "2" and "time_first_click_1s" formatted from 10 000 to 14 000. That is the same pair of readings the first click event used for its own duration.

If the same ad is closed at 20 000 ms without any click, the closed event gets "clicks" with the value "0" and no "time_first_click_1s" at all. I always send the count, so that a zero is distinguishable from an event sent by an app version that does not count clicks. I leave the delay out when there was no click, because any formatted value there would read as a real delay and distort averages.

Both closing events need the same two fields under the same rule, so I put them into one private function, `putClickState`, which takes the event builder. The count goes in as a string, because the builder already accepts strings such as `placement` for its values, and I do not want to rely on a numeric variant of `put`. The delay uses `DurationFormatter.format` with `DurationStep.STEP_1S`, like the other durations, which is why its key ends in "_1s".

Some limits remain. If a click callback arrives before the impression, the reset discards it from the count, and its own "time_1s" is already meaningless because `lastShownTime` is still 0 at that point. If a network delivers the click after the close, the closing event has already gone out without it. In both cases the click event itself is still sent. The header comment also has to change, since it says the impression time is the only shared state.

A test with a controllable clock should pin down the two-click case, including that the second click does not change "time_first_click_1s". It should check that a showing without clicks sends "0" and omits the delay, and that a second impression starts again from 0. It should also check that a force close followed by a close reports the same click fields on both events, and that "time_1s" on the click and closing events is what it is now.

@@ -2,9 +2,11 @@
  * Reports each interstitial callback by building one analytics event, letting the tracker fill its
  * shared ad-unit parameters, adding callback-specific fields, and sending it. Click and impression
  * are also passed to the ad settings. Most durations are reported as "time_1s", formatted in
- * one-second steps between two clock readings. The one piece of state shared across calls is the
- * time of the last impression. Click, close and force-close durations are measured from it, so
- * they are only meaningful after onImpression has run. Revenue takes a separate path as a
+ * one-second steps between two clock readings. The state shared across calls is the time of the
+ * last impression, plus the number of clicks and the time of the first click since then. Click,
+ * close and force-close durations are measured from the impression, so they are only meaningful
+ * after onImpression has run. The closed and force-close events also carry the click state, so a
+ * single event tells whether that showing was clicked. Revenue takes a separate path as a
  * RevenueEvent, and only when revenue tracking is enabled.
  */
 package interstitial
@@ -41,12 +43,30 @@
      */
     private var lastShownTime: Long = 0L
 
+    /**
+     * Number of clicks since the latest impression. onImpression sets it back to 0, so a reporter
+     * that sees more than one impression counts each showing on its own.
+     */
+    private var clickCount: Int = 0
+
+    /**
+     * Clock time of the first click since the latest impression. It is only meaningful while
+     * clickCount is above 0.
+     */
+    private var firstClickTime: Long = 0L
+
     override fun onClick(placement: String) {
         val closeableType = AnalyticsEvent.Builder("ad_interstitial_click", 8, false, false)
         eventLogger.fill(closeableType, adUnit)
         closeableType.put(placement, "placement")
+        // Read once, so this event and the closing event agree on when the first click happened.
+        val clickTime = clock.now()
+        if (clickCount == 0) {
+            firstClickTime = clickTime
+        }
+        clickCount++
         // Measures time from the impression to the click.
-        closeableType.put(DurationFormatter.format(lastShownTime, clock.now(), DurationStep.STEP_1S), "time_1s")
+        closeableType.put(DurationFormatter.format(lastShownTime, clickTime, DurationStep.STEP_1S), "time_1s")
         closeableType.build().send(sender)
         adEvents.trackClick(AdType.INTERSTITIAL, adUnit)
     }
@@ -55,6 +75,9 @@
         // Stored before the event is built, so this event's "time_1s" and later close or click
         // durations share the same starting instant.
         lastShownTime = clock.now()
+        // Reset here and not on close, so a force close followed by a close reports the same clicks.
+        clickCount = 0
+        firstClickTime = 0L
         val closeableType = AnalyticsEvent.Builder("ad_interstitial_impression", 8, false, false)
         eventLogger.fill(closeableType, adUnit)
         closeableType.put(placement, "placement")
@@ -91,6 +114,7 @@
         eventLogger.fill(closeableType, adUnit)
         closeableType.put(placement, "placement")
         closeableType.put(DurationFormatter.format(lastShownTime, clock.now(), DurationStep.STEP_1S), "time_1s")
+        putClickState(closeableType)
         closeableType.build().send(sender)
     }
 
@@ -140,6 +164,19 @@
         closeableType.put(placement, "placement")
         // Time from the impression until the ad was force-closed.
         closeableType.put(DurationFormatter.format(lastShownTime, clock.now(), DurationStep.STEP_1S), "time_1s")
+        putClickState(closeableType)
         closeableType.build().send(sender)
     }
+
+    /**
+     * Adds the clicks of the current showing to an event that ends it. The count is always sent, so
+     * "0" marks a showing without clicks. The time from the impression to the first click is sent
+     * only when there was one, because any value would otherwise look like a real delay.
+     */
+    private fun putClickState(builder: AnalyticsEvent.Builder) {
+        builder.put(clickCount.toString(), "clicks")
+        if (clickCount > 0) {
+            builder.put(DurationFormatter.format(lastShownTime, firstClickTime, DurationStep.STEP_1S), "time_first_click_1s")
+        }
+    }
 }
